The video list decides between the signed-in user's own videos and a company's videos again on every load, by comparing the passed id with the current uid. The title, however, is set only once at start. If the signed-in account changes while the screen is open, a later refresh or load-more can switch to the other request. Rows from the other source then land in the same list under the old title.

The source should be fixed when the screen opens and kept for every later load. The paging requests should also stop duplicating their shared setup.

Today the screen compares `corpId` with `LoginManager.getInstance().getUid()` in three places: in `init()`, in `onAction()` and in `onComplete()`. Each comparison chooses between `loadDataByPageIndex`, which sends task 1002156 with `LocalFlag`, and `corpLoadDataByPageIndex`, which sends task 1002407 with `CorpId`. Only the first comparison in `init()` also sets the title, "我的视频" or "企业视频". The later comparisons only pick the request.

So the title is computed once, but the data source is recomputed on every pull-to-refresh and every automatic load-more. As long as the uid stays fixed, the two always agree. If the uid changes while the activity is alive, they drift apart. That can happen after a re-login, an account switch or a session reset elsewhere in the app.

Here is a concrete case. `corpId` is 42 and the uid is 42 at start. The title becomes "我的视频" and the first page comes from task 1002156 with StartIndex 0. Say 20 rows are loaded and the uid then becomes 7. The next automatic load-more now fails the comparison. It sends task 1002407 with CorpId 42, StartIndex 20 and GetNum 20, and the callback appends company videos after the user's own. The StartIndex of 20 counts rows from a different listing. The offset is meaningless for the new request, so some company items may be skipped, and the title still says "我的视频".

The fix follows from that. The decision belongs to the screen, not to each request. I compute it once, right after reading `CurrentUcUcid` in `init()`, and store it in a `ownVideos` field. Every later load consults that field instead of asking `LoginManager` again. With the same example, the load-more after the uid changes still sends task 1002156 with StartIndex 20, matching the rows already shown and the title.

I considered keeping the live comparison and re-setting the title on each load. That would make the title honest, but the list would still mix two sources and the offset would still be wrong. I also considered clearing the list when the source flips. That quietly turns a load-more into a reload, and the activity cannot tell the user why. Fixing the source for the lifetime of the screen is the simplest behaviour that keeps title, rows and offsets consistent.

With the decision made once, the three call sites no longer need their own if/else. I add a single `requestPage(startIndex, isRefresh, messageId)`. It shows the loading indicator in the title bar and dispatches on `ownVideos` to one of the two existing request methods. `init()` calls it with 0, true and `common_getdata_failed`, and still calls `listView.startRefresh()` afterwards, as today. `onAction()` calls it with the current `videoList` size, false and `common_nomore_data`. `onComplete()` calls it with 0, true and `common_getdata_failed`. The arguments reaching the callbacks are exactly the ones passed today.

The two request builders duplicate most of their body: `MType` 3, `GetNum` 20 and `StartIndex`. Only the identifying parameter and the task number differ. I move the shared part into `buildPageParameters(startIndex)`. I also give the literals names: `PAGE_SIZE` 20, `MEDIA_TYPE_VIDEO` 3, and the two task numbers as `TASK_OWN_VIDEOS` and `TASK_CORP_VIDEOS`. Each builder then adds its own key, `LocalFlag` or `CorpId`, and issues its task with its callback. The wire format stays as it is. The keys, the values and their boxed types are unchanged: the ints stay Integer and `corpId` stays a long. A map's insertion order carries no meaning, so building the shared keys first changes nothing the server sees.

The `setLoadingVisibility(View.VISIBLE)` call moves from the two builders into `requestPage`. Since every load now goes through `requestPage`, the indicator is still shown before every request. Both builders stay private, and nothing outside the activity calls them.

The callbacks are constructed exactly as before. `TypeListLoadCallback` takes the activity, the refresh flag, a page index and the message id, and the own-videos builder still passes `localflag` in that third slot. `UserMediaLoadCallback` is created the same way for the company request. They hold a reference to this activity and probably read `videoList` and `adapter` from it; none of that changes. The `localflag` parameter is always 0 at every call site. I keep it on both builders, because it is still what the callbacks receive. The note on `corpLoadDataByPageIndex` that it is not sent but only forwarded stays true, so I keep it too.

I rename the builders' `pageindex` parameter to `startIndex`. The value has always been an item offset, not a page number, and the `onAction()` comment already describes it that way: with 40 loaded, the next request starts at 40. The rename is local to private methods.

The file header says each load picks the request by comparing the id with the uid. That will no longer be true, so I rewrite that sentence. It now says the choice is made once at start and kept for every refresh and load. The rest of the header, about MType 3, pages of 20, the refresh offset of 0 and the list-size offset for load-more, stays accurate. The comment in `init()` about requesting the first page directly and then calling `startRefresh` also stays true.

Some edge cases are unchanged. With no extra, `corpId` is 0L. If nobody is signed in and the uid is also 0, `ownVideos` becomes true and the own-videos request goes out, exactly as the first comparison did before. When the id belongs to a company, nothing differs from today, since the uid never equalled it. The adapter still receives `corpId` directly, as before.

A test should open the screen with an id equal to the current uid, load one page, change what `getUid()` returns, and trigger load-more and refresh. Both must still issue task 1002156 with StartIndex equal to the list size, and 0 for the refresh. The mirror case starts with a company id, makes the uid equal to it afterwards, and expects task 1002407 throughout. A plain check should confirm that the parameter maps still carry MType 3, GetNum 20, the right StartIndex, and either LocalFlag 0 or CorpId.

@@ -1,7 +1,9 @@
 /*
  * Lists videos for the id passed as "CurrentUcUcid" in a list that supports pull-to-refresh and
- * automatic loading of more items. Each load picks one of two requests by comparing that id with
- * the signed-in uid: the user's own videos or a company's, both with MType 3 and pages of 20. A
+ * automatic loading of more items. Which of two requests serves the list is decided once, when the
+ * activity starts, by comparing that id with the signed-in uid: the user's own videos or a company's,
+ * both with MType 3 and pages of 20. Every later refresh and load keeps that choice, so the title and
+ * the rows always come from the same source. A
  * refresh restarts at StartIndex 0, while loading more uses the current list size as the start
  * offset. The callbacks receive the refresh flag and the message resource to use.
  */
@@ -30,9 +32,21 @@
 
 public class CompanyVideoActivity extends BaseActivity implements View.OnClickListener, OnCancelListener, OnCompleteListener {
 
+	private static final int PAGE_SIZE = 20;
+	private static final int MEDIA_TYPE_VIDEO = 3;
+	private static final int TASK_OWN_VIDEOS = 1002156;
+	private static final int TASK_CORP_VIDEOS = 1002407;
+
 	CommonTitleBar titleBar;
 	
 	private long corpId;
+	
+	/**
+	 * Set once in init(): true when the list shows the signed-in user's own videos rather than a
+	 * company's. It is not re-evaluated afterwards, so a change of the signed-in account cannot
+	 * switch the source of an already filled list.
+	 */
+	private boolean ownVideos;
 	
 	CommonListView listView;
 	
@@ -68,6 +82,7 @@
 		listView.setOnLoadListener(this);
 		
 		corpId = this.getIntent().getLongExtra("CurrentUcUcid", 0L);
+		ownVideos = corpId == LoginManager.getInstance().getUid();
 		
 		videoList = new ArrayList<CorpMedia>();
 		mediaLists = new ArrayList<MediaList>();
@@ -76,15 +91,9 @@
 		
 		// The first page is requested here directly, and startRefresh then puts the list into its
 		// refreshing state.
-		if (corpId == LoginManager.getInstance().getUid()) {
-			titleBar.setCenterText("我的视频");
-			loadDataByPageIndex(0, 0, true, R.string.common_getdata_failed);
-			listView.startRefresh();
-		} else {
-			titleBar.setCenterText("企业视频");
-			corpLoadDataByPageIndex(0, 0, true, R.string.common_getdata_failed);
-			listView.startRefresh();
-		}
+		titleBar.setCenterText(ownVideos ? "我的视频" : "企业视频");
+		requestPage(0, true, R.string.common_getdata_failed);
+		listView.startRefresh();
 	}
 	
 	@Override
@@ -110,45 +119,53 @@
 		if (videoList != null) {
 			count = videoList.size();
 		}
-		if (corpId == LoginManager.getInstance().getUid()) {
-			loadDataByPageIndex(0, count, false, R.string.common_nomore_data);
-		} else {
-			corpLoadDataByPageIndex(0, count, false, R.string.common_nomore_data);
-		}
+		requestPage(count, false, R.string.common_nomore_data);
 	}
 
 	@Override
 	public void onComplete() {
-		if (corpId == LoginManager.getInstance().getUid()) {
-			loadDataByPageIndex(0, 0, true, R.string.common_getdata_failed);
+		requestPage(0, true, R.string.common_getdata_failed);
+	}
+
+	/**
+	 * Requests one page from the source chosen in init(). startIndex is the offset of the first
+	 * item wanted; messageId is handed to the callback as the message resource to use.
+	 */
+	private void requestPage(int startIndex, boolean isRefresh, int messageId) {
+		titleBar.setLoadingVisibility(View.VISIBLE);
+		if (ownVideos) {
+			loadDataByPageIndex(0, startIndex, isRefresh, messageId);
 		} else {
-			corpLoadDataByPageIndex(0, 0, true, R.string.common_getdata_failed);
+			corpLoadDataByPageIndex(0, startIndex, isRefresh, messageId);
 		}
 	}
 
-	private void loadDataByPageIndex(int localflag, int pageindex, boolean isRefresh, int nomoreDataId) {
-		titleBar.setLoadingVisibility(View.VISIBLE);
-		Map<String, Object> parameters1 = new HashMap<String, Object>();
-		parameters1.put("LocalFlag", localflag);
-		parameters1.put("MType", 3);
-		parameters1.put("GetNum", 20);
-		parameters1.put("StartIndex", pageindex);
-		Task task1 = new Task(1002156, parameters1);
-		BeldeLinService.getData(task1, new TypeListLoadCallback(this, isRefresh, localflag, nomoreDataId));
+	/**
+	 * Parameters shared by both requests: video media type, page size and start offset.
+	 */
+	private Map<String, Object> buildPageParameters(int startIndex) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("MType", MEDIA_TYPE_VIDEO);
+		parameters.put("GetNum", PAGE_SIZE);
+		parameters.put("StartIndex", startIndex);
+		return parameters;
+	}
+
+	private void loadDataByPageIndex(int localflag, int startIndex, boolean isRefresh, int nomoreDataId) {
+		Map<String, Object> parameters = buildPageParameters(startIndex);
+		parameters.put("LocalFlag", localflag);
+		Task task = new Task(TASK_OWN_VIDEOS, parameters);
+		BeldeLinService.getData(task, new TypeListLoadCallback(this, isRefresh, localflag, nomoreDataId));
 	}
 	
 	/**
 	 * localflag is not sent in this request; it only reaches the callback.
 	 */
-	private void corpLoadDataByPageIndex(int localflag, int pageindex, boolean isRefresh, int nomoreDataId) {
-		titleBar.setLoadingVisibility(View.VISIBLE);
-		Map<String, Object> parameters1 = new HashMap<String, Object>();
-		parameters1.put("CorpId", corpId);
-		parameters1.put("MType", 3);
-		parameters1.put("GetNum", 20);
-		parameters1.put("StartIndex", pageindex);
-		Task task1 = new Task(1002407, parameters1);
-		BeldeLinService.getData(task1, new UserMediaLoadCallback(this, isRefresh, localflag, nomoreDataId));
+	private void corpLoadDataByPageIndex(int localflag, int startIndex, boolean isRefresh, int nomoreDataId) {
+		Map<String, Object> parameters = buildPageParameters(startIndex);
+		parameters.put("CorpId", corpId);
+		Task task = new Task(TASK_CORP_VIDEOS, parameters);
+		BeldeLinService.getData(task, new UserMediaLoadCallback(this, isRefresh, localflag, nomoreDataId));
 	}
 
 
